Five of the analytics events in IdsAnalyticsTracker each spell out the same feature and category fields. Each also writes its action name twice, once as the event name and once as the action field. The rule that turns the public-API flag into a trigger string is repeated too. A typo or a partial update in any copy would silently split the reporting for one event. Please state these shared parts once per kind of event, so each sender shows only what is particular to it. Every event must keep its name, trigger, fields, values and field order, and public signatures must not change.

The lookup, lookup-started, history, summary and scan-stats senders all open the same way. Each calls getEventTracker with an event name, then adds hit_feature as "id_protection", hit_category_0 as "protection", and hit_action as the very string it has just used for the event name. Only after those lines does anything specific to the event appear. That is a four-line preamble written five times, and the event name stands twice in every one of them.

What bothers me is less the length than the way it can go wrong. These are plain string literals, so the compiler has no opinion if hit_action drifts away from the event name, or if one category is misspelled. Nothing would fail; one event would simply be filed differently from its neighbours. Someone adding a sixth event would most likely copy one of the five and change the name in one place out of two.

The trigger has the same problem on a smaller scale. The lookup and lookup-started senders each compute "sdk_request" or "sdk_request_plaintext" from triggerFromPublicApi, with an identical conditional. The two events describe the start and the outcome of a lookup, so they ought to agree on what a trigger is called. Today they agree only because both copies happen to match.

I want one private starting point, idProtectionEvent, which takes the action, uses it for both the event name and hit_action, and adds the feature and category. A sender then chains its labels onto the result and calls finish() as it does now. For the two lookup events, a second overload also takes triggerFromPublicApi and does the mapping to the trigger string itself, so the local trigger variables are no longer needed. The comment explaining the mapping moves along with it.

The two overloads still each carry the three shared fields, and I considered folding them into one function with an optional trigger. The history, summary and scan-stats events call getEventTracker with a single argument, though, and what it does about the trigger in that case is decided in the inherited code. Passing a null or an invented default could change what those three events send. Keeping one overload per form of the call preserves exactly what is passed today, and two adjacent copies that differ only in the trigger are far easier to keep in step than five scattered ones.

Another route would be a function that receives an already created tracker and adds the common fields to it. That would have to spell out the builder's type, which these senders never need to name because they chain on whatever getEventTracker and add return. It would also leave each caller writing the action twice, which is half of what I am trying to get rid of. Expression-bodied private functions with an inferred return type avoid both issues. I also thought of constants for the field values, but they would only rename the repetition.

Take a lookup-started call with breachRefId "b1", assetPublicId "a1" and triggerFromPublicApi false. At present the conditional gives "sdk_request_plaintext", getEventTracker receives "id_breach_lookup_started" and that trigger, and the tracker gets hit_feature "id_protection", hit_category_0 "protection", hit_action "id_breach_lookup_started", then hit_label_0 "b1" and hit_label_3 "a1". With the shared function the same two arguments reach getEventTracker and the same five fields follow in the same order. With true, the trigger is "sdk_request" both before and after. BreachDetailsServiceImpl calls this method with each of the two values, so both branches matter in practice.

For an event without a trigger, take the summary with a breachCount of 0. Now it starts getEventTracker with only "id_breach_summary", adds the three common fields and then hit_label_0 "0". Afterwards the single-argument overload makes the same one-argument call, adds the same three fields, and the sender still adds "0" itself. Nothing about the count is touched, and the labels of the other events stay in their own methods as well.

One small difference is in the lookup event. The trigger string is currently worked out once before the loop over breachInfo, and it will now be worked out for each record. The flag is a parameter and cannot change during the loop, so three breaches still produce three events with the same trigger, and the cost is one boolean test per record. An empty list still starts no tracker at all, because the call stays inside the forEach.

A test should pin the recorded calls rather than the helper. For each of the five events it should check the event name, that hit_action equals it, the feature and category values, and the order of the fields. For the two lookup events it should check both values of the flag, and for the other three that getEventTracker is called without a trigger. Capturing this probably needs a test double for the inherited builder, and how easily that can be swapped in still has to be checked. Callers need no adjustment, since no public signature moves.

@@ -30,6 +30,29 @@
         }
         return sb.toString()
     }
+
+    /**
+     * Starts an identity protection event that is built without a trigger. The action is both the
+     * event name and the hit_action value; the caller adds its labels and calls finish().
+     */
+    private fun idProtectionEvent(action: String) =
+        getEventTracker(action)
+            .add("hit_feature", "id_protection")
+            .add("hit_category_0", "protection")
+            .add("hit_action", action)
+
+    /**
+     * Starts the same kind of event with a trigger. triggerFromPublicApi chooses the trigger string
+     * passed as getEventTracker's second argument; false gives "sdk_request_plaintext".
+     */
+    private fun idProtectionEvent(action: String, triggerFromPublicApi: Boolean) =
+        getEventTracker(
+            action,
+            if (triggerFromPublicApi) "sdk_request" else "sdk_request_plaintext"
+        )
+            .add("hit_feature", "id_protection")
+            .add("hit_category_0", "protection")
+            .add("hit_action", action)
 
     fun sendRemediationEvent(
         breachRefId: String,
@@ -70,18 +93,12 @@
             "DWS.IDS.Analytics",
             "sendIDBreachLookUpEvent histories size:" + breachInfo.size
         )
-        // triggerFromPublicApi chooses the trigger string passed as getEventTracker's second
-        // argument; false gives "sdk_request_plaintext".
-        val trigger = if (triggerFromPublicApi) "sdk_request" else "sdk_request_plaintext"
         var sentCount = 0
         // Sends one event per BreachDetails, with labels 0 to 3 under literal keys and the rest
         // under hitLabel(n) keys. For example, three breaches produce three events that all share
         // assetPublicId and traceId, and an empty list sends nothing and logs a count of 0.
         breachInfo.forEach {
-            val tracker = getEventTracker("id_breach_lookup", trigger)
-                .add("hit_feature", "id_protection")
-                .add("hit_category_0", "protection")
-                .add("hit_action", "id_breach_lookup")
+            val tracker = idProtectionEvent("id_breach_lookup", triggerFromPublicApi)
                 .add("hit_label_0", it.breachRefId)
                 .add("hit_label_1", it.severity.toString())
                 .add("hit_label_2", it.site)
@@ -124,7 +141,6 @@
             DWSLogger.d("DWS.IDS.Analytics", "Analytics not enabled")
             return
         }
-        val trigger = if (triggerFromPublicApi) "sdk_request" else "sdk_request_plaintext"
         DWSLogger.d(
             "DWS.IDS.Analytics",
             "sendIDBreachLookUpStartedEvent called " +
@@ -133,10 +149,7 @@
         )
         // Only labels 0 and 3 are set, the same positions that hold the breach id and the asset id
         // in the lookup event.
-        val tracker = getEventTracker("id_breach_lookup_started", trigger)
-            .add("hit_feature", "id_protection")
-            .add("hit_category_0", "protection")
-            .add("hit_action", "id_breach_lookup_started")
+        val tracker = idProtectionEvent("id_breach_lookup_started", triggerFromPublicApi)
             .add("hit_label_0", breachRefId)
             .add("hit_label_3", assetPublicId)
         tracker.finish()
@@ -159,10 +172,7 @@
             "sendIDBreachHistoryEvent called breachRefId:" + breachRefIdList.size +
                 ", assetPublicId:" + assetPublicIdList.size
         )
-        val tracker = getEventTracker("id_breach_history")
-            .add("hit_feature", "id_protection")
-            .add("hit_category_0", "protection")
-            .add("hit_action", "id_breach_history")
+        val tracker = idProtectionEvent("id_breach_history")
             .add("hit_label_0", joinedBreachId)
             .add("hit_label_3", joinedAssetIds)
         tracker.finish()
@@ -178,10 +188,7 @@
             "sendBreachSummaryLookupEvent called count:$breachCount"
         )
         // The count is sent as its decimal string; a count of 0 is still sent as "0".
-        val tracker = getEventTracker("id_breach_summary")
-            .add("hit_feature", "id_protection")
-            .add("hit_category_0", "protection")
-            .add("hit_action", "id_breach_summary")
+        val tracker = idProtectionEvent("id_breach_summary")
             .add("hit_label_0", breachCount.toString())
         tracker.finish()
     }
@@ -201,10 +208,7 @@
         )
         // Labels 1, 2 and 4 are set and label 3 is left out. emailId goes under hit_hash_1 rather
         // than a hit_label key.
-        val tracker = getEventTracker("id_breach_scan_stats")
-            .add("hit_feature", "id_protection")
-            .add("hit_category_0", "protection")
-            .add("hit_action", "id_breach_scan_stats")
+        val tracker = idProtectionEvent("id_breach_scan_stats")
             .add("hit_label_1", uniqueGUID)
             .add("hit_label_2", scanDuration.toString())
             .add("hit_label_4", breachCount.toString())
